On the tabbed manager screens, tapping the tab you are already on does nothing in the shared base screen. Someone far down a long list has to drag all the way back up. Tapping the current tab should take the list on that page back to its first row without a long wait, expand the app bar and reset the bottom menu. Only a real tap on the current tab should do this. Switching tabs, swiping and selections made by the screens themselves must not move any list, and the screens' own tab listeners must keep getting the same calls.

The base fragment treats tabs as a way to move between pages and nothing else. When the pager settles on a page, the handler expands the app bar and selects the matching tab. When a subclass wants a tab, `selectTab` selects it if the index exists. Neither path gives any meaning to a tap on the tab that is already selected, so the base does nothing with it, and a user on row 200 of a list has to drag back.

`TabLayout` already reports this gesture through `onTabReselected`, so the base only needs a listener of its own. I register it in `bindContainer`, once the views are bound. That method works on a freshly inflated view, so each new tab strip gets exactly one such listener. The alternative is to piggyback on `addTabSelectedListener`, but a subclass that calls it twice would get two, and one that never calls it would get none.

The difficulty is that `onTabReselected` does not only mean a tap. The page handler calls `select()` on the tab at the new position. If a user taps a different tab, `TabLayout` marks it as selected and then tells the listeners. A subclass listener probably answers by changing the pager's page, which runs the page handler, which selects a tab that is by now already selected. `TabLayout` reports that as a reselection, although the user has just switched.

If the base trusted every reselection, a switch could rewind a list nobody asked to rewind. Say the user is on tab 0 with the list at row 40 and taps tab 2. The page handler runs with position 2 and selects tab 2 again, while the pager may still be showing page 0. A naive handler would send page 0 back to row 0, and the user would come back to find the place lost.

One remedy is to skip the `select()` when the selected position already equals the page position. It is short, but it also takes away reselection callbacks that subclass listeners receive today, and I don't want to alter what they get. Instead I route selections made in code through one helper, `selectTabFromCode`, which raises a flag around `select()`. Every listener still hears the same events, and only the base's own listener checks the flag.

`selectTab` needs the same treatment. `WorkforceFragment` calls it with `tab.getPosition()`, which suggests it may run while a tab event is being handled, and then it too would look like a second tap. These selections can nest, since selecting a tab may change the page and so select a tab again. The helper therefore remembers the previous value of the flag and puts it back, so an inner call cannot clear the flag while an outer one is still running.

On a genuine tap the base has to find the list on the page in view. It could remember views handed to it by the page fragments, but that only works for pages that register, and it would hold on to views the pager has discarded. Walking down from the pager at the moment of the tap needs no registration and stores nothing. The search goes depth first and returns the first suitable `ListView`, which also covers `ExpandableListView`, since that is a subclass.

The pager usually keeps neighbouring pages attached, so being in the tree is not enough. `getGlobalVisibleRect` returns false for a view that lies wholly outside the pager's viewport, which rules out those neighbours. It does not look at visibility, so I check that separately; a hidden list behind an empty state is then passed over. A page without a `ListView` yields null, and in that case only the app bar and the bottom menu respond.

There is also the quick double tap on a different tab. The second tap is a real reselection, but it may land while both pages are partly on screen, and child order would decide which list moves. I require the visible width to equal the view's full width. On a pager 1080 pixels wide that has slid 400 pixels, the outgoing page shows 680 and the incoming one 400, so neither qualifies and no list moves. Once the page settles, another tap works as expected.

For the movement itself, `smoothScrollToPosition(0)` looks right over a short distance, but its duration grows with the distance, so a long list could take seconds. I animate when the first visible row is at most 30 and call `setSelection(0)` beyond that. With the first visible row at 12, the tap leaves the list alone under the present lines and glides it to row 0 under the new ones. With row 200 at the top, it jumps straight to row 0. An empty list has no rows to move, so the smooth call has no effect there.

The bars should come back along with the list, otherwise the user would be at the first row with the toolbar still scrolled away. The tap handler calls `appBarLayout.setExpanded(true)`, as the page handler does, and `hideBottomMenu`, which resets the menu behaviour and already copes with a null one. I do this before looking for a list, so it happens on every page. The class comment should mention the gesture, because subclasses get it without asking for it.

A test should start with a list scrolled to row 12, tap the selected tab, and check that row 0 is on top and the app bar is expanded. It should repeat that from row 200. The more valuable case scrolls page 0, taps another tab, comes back and checks that page 0 has kept its row; a swipe and a `selectTab` call on the current index deserve the same check. Whether any subclass already does something of its own in `onTabReselected` still has to be checked, since both reactions would then run.

@@ -4,11 +4,13 @@
  * pager, app bar and content container, so subclasses may use the protected helpers only after
  * onCreateView. Subclasses add tabs, set the adapter and register listeners. addPageChangeListener
  * keeps the selected tab in step with swipes and resets the bottom menu's coordinator behaviour.
+ * A tap on the tab that is already selected takes the list on its page back to the first row.
  * showTabs and hideTabs switch the toolbar between scrolling away with the content and staying
  * fixed.
  */
 package com.obrano.wand.manager.common.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 
 public class ManagerBasePagerFragment extends ManagerBaseFragment {
 
+    // Lists scrolled further than this jump to the top, because animating the way would take long.
+    private static final int SMOOTH_SCROLL_MAX_ROW = 30;
+
+    // True while a tab is being selected by code and not by a tap.
+    private boolean selectingTabFromCode;
+
     private SwipeableViewPager viewPager;
     private TabLayout tabLayout;
     private AppBarLayout appBarLayout;
@@ -67,6 +75,7 @@
         appBarLayout = view.findViewById(R.id.appbar_layout);
         emptyViewContainer = view.findViewById(R.id.empty_view_container);
         contentLayout = view.findViewById(R.id.content_layout);
+        addTabReselectedListener();
 
         FrameLayout menuContainer = view.findViewById(R.id.menu_container);
         CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) menuContainer.getLayoutParams();
@@ -116,7 +125,7 @@
         // getTabAt returns null for an index outside the tab count, so an out-of-range index is
         // ignored.
         if (tabLayout.getTabAt(index) != null) {
-            tabLayout.getTabAt(index).select();
+            selectTabFromCode(tabLayout.getTabAt(index));
         }
     }
 
@@ -148,7 +157,7 @@
                 appBarLayout.setExpanded(true);
                 // Selecting the matching tab keeps the tab strip in step when the user swipes
                 // instead of tapping.
-                tabLayout.getTabAt(position).select();
+                selectTabFromCode(tabLayout.getTabAt(position));
             }
 
             @Override
@@ -228,6 +237,74 @@
      * -------------------------------------------
      */
 
+    private void selectTabFromCode(TabLayout.Tab tab) {
+        // Selections can nest, so the previous value is put back instead of false.
+        boolean previous = selectingTabFromCode;
+        selectingTabFromCode = true;
+        tab.select();
+        selectingTabFromCode = previous;
+    }
+
+    private void addTabReselectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Selecting the current tab from code is reported here too, for example when the
+                // page follows a tapped tab; only a real tap may move the list.
+                if (!selectingTabFromCode) {
+                    scrollCurrentPageToTop();
+                }
+            }
+        });
+    }
+
+    private void scrollCurrentPageToTop() {
+        hideBottomMenu();
+        appBarLayout.setExpanded(true);
+
+        ListView list = findListInView(viewPager);
+        if (list == null) {
+            return;
+        }
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROW) {
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private ListView findListInView(View view) {
+        Rect visible = new Rect();
+        // Neighbouring pages are attached but off screen, and a page that is still sliding shows
+        // only part of its width; neither counts as the current page.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)
+                || visible.width() < view.getWidth()) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findListInView(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     private void hideBottomMenu() {
         // The behaviour is null when the menu container has none set, and then nothing is reset.
         if (menuBehaviour != null) {
